The Home tab test helper promises to wait for the match cards, the last feed in the chain, but it returns as soon as the teams, videos and slider are set. Tests that read the cards right after opening the screen can therefore hit an empty pager. The live-card test has a related weakness: it watches one score view captured once, which may no longer be the card on screen. Card reads should wait for the cards and follow the current one.

The javadoc on open says it waits for the match cards, the last feed of the chain. The FeedWait condition below it checks only four things: ll_main is visible, and the rv_teams, rv_videos and viewpager_live1 adapters are set. Nothing checks viewpager_live. cardsFor calls titles on that pager straight after open, and titles calls getCount on whatever getAdapter returns. If the schedule feed is still in flight, that is a NullPointerException, which reports a timing race rather than a wrong card. The live-card test calls getChildAt(0) on the same pager immediately and can fail the same way. The pull-to-refresh test stores cards.getAdapter() as before, and that value may also be null if the cards have not loaded.

The fix belongs in the shared wait, not in each test. I add the viewpager_live adapter to the FeedWait condition and update the comment above it. Adding separate waits in cardsFor and the live test would leave open still breaking its own javadoc, and any later test would hit the same trap. I wait for the adapter, not for a child count. That follows the existing slider pattern, where the home tests call getChildAt(0) after waiting only for the adapter. It also avoids hanging on a schedule that produces no card.

The second weakness is in liveCardRefreshesEveryTenSeconds. It takes the tv_left_score TextView once and then loops, for up to 12 s, while that one view still starts with "80". The pull-to-refresh test shows that reloading the schedule installs a new card adapter. If the 10 s poll does the same, the held view is probably detached and keeps showing 80/2, so the test fails even though the screen shows 95/3. I replace the held view with a small helper placed right after the test. It reads tv_left_score from the pager's first child each time it is called, and returns null while the pager briefly has no page, so the loop does not throw mid-swap. The loop now runs until that read equals "95/3 " or the time runs out. The closing assertion stays exactly as strict, still expecting "95/3 ". The first check still expects "80/2 ", read through the existing text helper.

Example: cardsFor(match("live", now - hour), ...) today may return before the schedule lands. Its titles call then throws instead of giving "[Live]". With the wait covering viewpager_live, it returns "[Live]" once the cards are bound. In the live test, if a poll rebinds the card, the old code keeps reading "80/2 " from a stale view until the 12 s pass and the assertion fails. The new code reads the fresh card and sees "95/3 ".

No caller outside this class uses open, so waiting longer only affects these tests. Every schedule written here yields at least one card, so the added condition is always met. A feed that never delivers cards now times out in FeedWait with a clear wait failure instead of a null dereference later.

@@ -206,19 +206,28 @@
                 "\"FirstBattingSummary\":\"80/2 (9.3 Ov)\"");
         Files.write(schedule, ("MatchSchedule({\"Matchsummary\":[" + live + "]});").getBytes());
         open(root.toString());
-        TextView score = ((ViewPager) activity.findViewById(R.id.viewpager_live)).getChildAt(0).findViewById(R.id.tv_left_score);
         // The card shows the summary only up to the overs, so "80/2 (9.3 Ov)" appears as "80/2 ".
-        assertEquals("80/2 ", score.getText().toString());
+        assertEquals("80/2 ", leftScore());
 
         // Rewriting the file changes only what the next poll reads. The screen still shows 80/2
         // until that poll lands.
         Files.write(schedule, ("MatchSchedule({\"Matchsummary\":[" + live.replace("80/2 (9.3 Ov)", "95/3 (11.0 Ov)") + "]});").getBytes());
-        // the poll runs on a real-time timer
-        for (long end = System.currentTimeMillis() + 12_000; score.getText().toString().startsWith("80") && System.currentTimeMillis() < end; ) {
+        // the poll runs on a real-time timer; the score is read from the current card each time,
+        // so a poll that binds a new card is still seen
+        for (long end = System.currentTimeMillis() + 12_000; !"95/3 ".equals(leftScore()) && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("95/3 ", score.getText().toString());
+        assertEquals("95/3 ", leftScore());
+    }
+
+    /**
+     * Reads the left score from the card pager's first page as it stands now, or null while the
+     * pager has no page, so a held view that a new card replaced is never read.
+     */
+    private String leftScore() {
+        View card = ((ViewPager) activity.findViewById(R.id.viewpager_live)).getChildAt(0);
+        return card == null ? null : text(card, R.id.tv_left_score);
     }
 
     /** Live matches take the cards; with none, today's results and the next 24 hours; else the first upcoming. */
@@ -313,12 +322,13 @@
         feeds = new FeedServer(feedFolder).start();
         controller = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         activity = controller.get();
-        // Waits until the main layout is visible and the teams, videos and slider adapters are
-        // set.
+        // Waits until the main layout is visible and the teams, videos, slider and match card
+        // adapters are set. The cards come last, and the tests read them right after open.
         FeedWait.until(() -> activity.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE
                 && ((RecyclerView) activity.findViewById(R.id.rv_teams)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter() != null
-                && ((ViewPager) activity.findViewById(R.id.viewpager_live1)).getAdapter() != null);
+                && ((ViewPager) activity.findViewById(R.id.viewpager_live1)).getAdapter() != null
+                && ((ViewPager) activity.findViewById(R.id.viewpager_live)).getAdapter() != null);
     }
 
     /**
